Several behaviour tests check only the middle of a rule and leave its edges unpinned. The height removal for the haunted tool and lost miner eggs is checked at 50, at 49 and once on a client level at 64. Nothing checks that removal holds above 50, or that a client level keeps the mob at exactly 50. The baby spider is only checked going from plain to tamed, never back. The lily lurker is only checked when it is already moving sideways. The tests should cover these boundary and odd-input cases, so that a regression at an edge is caught.

The behaviour tests here each state a rule, but they probe it at only one or two points. That makes them blind at exactly the places a condition is most likely to be wrong. I want to sharpen three of them: the spawn-height removal, the tamed texture and the lily lurker's rise. No existing assertion should be loosened.

The removal test loops over HAUNTED_TOOL_SPAWN_EGG and LOST_MINER_SPAWN_EGG and makes three checks. Spawning at 50 on a Level(false) is removed. Spawning at 49 there is kept. Spawning at 64 on a Level(true) is kept. Two mistakes slip through those three points. If the check were written as an equality with 50, it would pass at 50 and 49 but keep a mob spawned at 64 on the server. If the server test were wrong in a way that only shows at the boundary, the single client check at 64 would not catch it. So I add a server spawn at 64 that must be removed and a client spawn at 50 that must be kept. This gives five points: both sides of the threshold on the server, and the threshold and above on a client level. I also pass egg.getId().toString() as the message to every assertion. The loop covers two eggs, and a bare failure would not say which one broke, in the same way soundsJsonHasAnEntryForEachSound already labels its failures with sound.getId(). The comment above the loop must change too, since it now says removal must not happen on a Level(true) "even at 64" and says nothing of the new points.

For example, take the haunted tool egg spawned with spawn(new Level(false), 64). Today nothing looks at it. With the new lines, m_213877_() must be true. Spawned with spawn(new Level(true), 50), it must be false. A threshold written as y == 50 would fail the first check. A removal that ignores the level's side would fail the second.

The baby spider test tames one spider with m_7105_(true), ticks once, and checks that the tamed one gets tamedbabyspider.png and the other keeps babyspider.png. That shows the texture follows taming in one direction only. A renderer that caches its choice, or an entity that never clears its tamed flag, would still pass. The edge case is the reverse transition. I call m_7105_(false) on the tamed spider, tick again, and expect the plain babyspider.png once more. I also check that the never-tamed spider is still plain, so one spider's change cannot leak into the other.

The lily lurker test sets up two lurkers. One, called under, is left at its starting height, which the comment puts below the water line of 63. The other, called above, is placed at y 64. Both get a motion of (1, 0, 0). After one tick under must move at (0, 0.5, 0) and above must keep (1, 0, 0). The rule "under water the motion becomes a straight rise of 0.5" is only exercised with sideways input. A version that adds 0.5 to the current y motion, or only replaces it when it is non-zero, would pass this. So I add a lurker at 62 with motion (0, -1, 0), which must end at (0, 0.5, 0) rather than (0, -0.5, 0) under an additive version. I add another at 62 starting from rest, which must also end at (0, 0.5, 0). I also add one resting at 64, which must stay at (0, 0, 0). That guards against a version that lifts any motionless lurker whatever its height.

I place the new lurkers at 62, not 63. The existing comment says only "below the water line of 63", and I do not want to guess whether 63 itself counts as under water. 62 is one block below the line under either reading, and 64 is already used as the above height, so both new heights stay clear of the ambiguous value.

Setting up several lurkers takes the same three steps each time: add from the registry, place with m_6034_, and set motion with m_20256_. I put those steps in a small helper beside add and texture, which matches how the file already keeps shared setup in private static helpers. The two original lurkers stay exactly as they are, including under being left at its starting height. Their assertions and comments are unchanged, so the existing checks keep their meaning.

I consider adding cases to the brain slime and animation tests as well. But their edges depend on behaviour the test does not already state. I do not know how much health a second touch takes, or what a second tick does to animationprocedure, so I would be inventing rules rather than pinning them. The three tests I am changing each spell out the rule in their own comment or name: removal "must start at height 50", the untamed spider "must keep the plain texture", and under water "the motion becomes a straight rise of 0.5". Every new case follows from those statements.

Nothing outside the test class changes. No helper that other tests use changes its signature. add, texture and spawnEggMobs stay as they are, and the new helper is private to this class.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Adds a lily lurker at height y with the given motion, ready for the next level.tick().
+	 */
+	private static LilyLurkerEntity lurker(Level level, double y, Vec3 motion) {
+		LilyLurkerEntity lurker = add(level, TravelerModEntities.LILY_LURKER);
+		lurker.m_6034_(0, y, 0);
+		lurker.m_20256_(motion);
+		return lurker;
+	}
+
+	/**
 	 * One mob per tab item, in tab order; 20 is the height argument, below the 50 at which removal
 	 * is tested.
 	 */
@@ -128,6 +138,11 @@
 		tamed.m_7105_(true);
 		level.tick();
 		assertEquals("traveler:textures/entities/tamedbabyspider.png", texture(tamed));
+		assertEquals("traveler:textures/entities/babyspider.png", texture(untamed));
+		// Untaming must hand the tamed spider its plain texture back, and the other stays plain.
+		tamed.m_7105_(false);
+		level.tick();
+		assertEquals("traveler:textures/entities/babyspider.png", texture(tamed));
 		assertEquals("traveler:textures/entities/babyspider.png", texture(untamed));
 		assertEquals("traveler:textures/entities/lilylurker.png", texture(add(level, TravelerModEntities.LILY_LURKER)));
 		assertEquals("traveler:textures/entities/trollagerstoned.png", texture(add(level, TravelerModEntities.STONED_TROLLAGER)));
@@ -154,13 +169,16 @@
 
 	@Test
 	void hauntedToolAndLostMinerAreRemovedWhenSpawnedHighOnTheServerOnly() {
-		// Removal must start at height 50, not 49, and must not happen on a Level(true) even at
-		// 64; the test name ties removal to the server.
+		// Removal must start at height 50, not 49, and must still happen above it at 64; on a
+		// Level(true) it must not happen at 50 or even at 64; the test name ties removal to the
+		// server. The egg id labels any failure.
 		for (RegistryObject<Item> egg : List.of(TravelerModItems.HAUNTED_TOOL_SPAWN_EGG, TravelerModItems.LOST_MINER_SPAWN_EGG)) {
 			ForgeSpawnEggItem spawnEgg = (ForgeSpawnEggItem) egg.get();
-			assertTrue(spawnEgg.spawn(new Level(false), 50).m_213877_());
-			assertFalse(spawnEgg.spawn(new Level(false), 49).m_213877_());
-			assertFalse(spawnEgg.spawn(new Level(true), 64).m_213877_());
+			assertTrue(spawnEgg.spawn(new Level(false), 50).m_213877_(), egg.getId().toString());
+			assertTrue(spawnEgg.spawn(new Level(false), 64).m_213877_(), egg.getId().toString());
+			assertFalse(spawnEgg.spawn(new Level(false), 49).m_213877_(), egg.getId().toString());
+			assertFalse(spawnEgg.spawn(new Level(true), 50).m_213877_(), egg.getId().toString());
+			assertFalse(spawnEgg.spawn(new Level(true), 64).m_213877_(), egg.getId().toString());
 		}
 	}
 
@@ -173,10 +191,17 @@
 		under.m_20256_(new Vec3(1, 0, 0));
 		above.m_6034_(0, 64, 0);
 		above.m_20256_(new Vec3(1, 0, 0));
+		// 62 sits one block below the water line: the rise must replace a sinking motion and must
+		// also start from rest, while a lurker resting at 64 must not be lifted.
+		LilyLurkerEntity sinking = lurker(level, 62, new Vec3(0, -1, 0)), resting = lurker(level, 62, new Vec3(0, 0, 0));
+		LilyLurkerEntity idleAbove = lurker(level, 64, new Vec3(0, 0, 0));
 		level.tick();
 		// Under water the motion becomes a straight rise of 0.5, while above keeps (1, 0, 0).
 		assertEquals(new Vec3(0, 0.5, 0), under.m_20184_());
 		assertEquals(new Vec3(1, 0, 0), above.m_20184_());
+		assertEquals(new Vec3(0, 0.5, 0), sinking.m_20184_());
+		assertEquals(new Vec3(0, 0.5, 0), resting.m_20184_());
+		assertEquals(new Vec3(0, 0, 0), idleAbove.m_20184_());
 	}
 
 	@Test
